In a multi-POI news-feed post, cards for POIs with incomplete data look wrong. A card without a photo gets no image height of its own, so it can be taller or shorter than its neighbours, depending on which view it reuses. A POI that has a district but no categories shows an empty subtitle, although the district is known. A cuisine with a blank name leaves a stray slash in the subtitle. Cards should have the same 135dp image area with or without a photo, and the subtitle should show whatever district and named cuisines exist, cleanly separated.

The card is filled in loadSinglePoi, and the three faults share one cause: the code treats a fully populated POI as the normal case and leaves the sparse one half handled. The image height is assigned only inside the branch where doorPhoto and its urls are non-null. The district is read only inside the branch where categories is non-null and non-empty. The cuisine loop checks that a name is not null, but not that it contains anything.

The height is the most noticeable fault. The photo branch writes 135dp into the layout params, while the other branch only tints the background and loads a null URL. A freshly inflated view therefore keeps the height from its layout, and a reused one keeps 135dp if it last held a photo. The same POI can thus appear at two different heights, depending on what was scrolled before it. These cards sit side by side in a horizontal list, so the mismatch is easy to see.

The remedy is to set the height once, before the photo check. I could repeat the assignment in the second branch, but then the rule would live in two places and could drift apart again. I also considered shrinking the image area when there is no photo, but that would keep the row uneven, and the tinted background already serves as a placeholder that deserves the full area.

Writing to getLayoutParams().height changes a field and does not by itself ask for a new measure pass. In the photo branch the image load probably triggers one sooner or later. With a null URL I don't want to depend on that, so I call requestLayout() right after the assignment. That is cheap during a bind, where layout work is usually pending anyway.

The tinted background is built by the same three statements in two spots, once for a missing photo and once for a load that reports false. Both cases now occupy the same area and should look identical, so I move those statements into one small private method that takes the image view. The drawable is still mutated before tinting, which matters because poi_image_bg also serves as the plain background while a photo loads, and the tint must not leak into it. The callback keeps its condition, so a successful load leaves the plain background alone.

For the subtitle, I build the text independently of whether categories exist. The district goes first if its name is not blank, then the cuisines if the list is non-null, and the result is set on the text view in every case. An empty list simply makes the loop run zero times, so the size check has no purpose left. Because setText always runs, even with an empty builder, the separate clearing step is no longer needed: a reused view still cannot keep an old subtitle.

Take a POI whose district is "Central" and whose categories list is empty. Today the subtitle is cleared, the outer condition fails, and the card shows nothing under the title. With the new structure the builder holds "Central" and that is what appears. If the district is missing as well, the builder stays empty and the line is blank, exactly as it is now.

Now take district "Central" with two cuisine categories named "" and "Thai". The present check lets the empty name through, so a slash is appended with nothing after it, and then "/Thai", giving "Central//Thai". With StringUtils.isBlank on the name, the empty category is skipped and the result is "Central/Thai". The district check already passes a possibly null name to isBlank, so I take it to handle null, and the explicit null comparison can go. The separator logic itself is sound: it depends on whether anything has been appended yet, so a POI without a district still starts with its first cuisine.

Fully populated POIs should see no difference. With a district, a photo and properly named cuisines, the order, the separator, the image URL and the height are the same as before. Each card is built from a fragment, a post model and a click listener, and none of that needs to change. The descriptive comment at the top does need to change, since it ties the 135dp height to the presence of a photo, and so does the comment next to the height assignment.

A test should bind one holder first to a POI with a photo and then to one without, and also bind a fresh holder directly to the one without; the image height should equal 135dp in pixels every time. For the subtitle I would pin down district only, cuisines only, neither, and a blank cuisine between two named ones, plus a rebind from a full subtitle to an empty one. I would also check that a failed load and a missing photo end with the same tinted background.

@@ -2,8 +2,9 @@
  * Renders one POI card inside the horizontal list of a multi-POI news-feed post: image, title,
  * district/cuisine subtitle and bookmark switch. A bind sets the title, fills the card in
  * loadSinglePoi, then sets up the bookmark widget, in that order. The whole card is a single tap
- * target and carries its POI as a tag. Unlike the inline card, the image here is 135dp high when a
- * photo exists, and there is no share button.
+ * target and carries its POI as a tag. Unlike the inline card, the image here is always 135dp high,
+ * tinted as a placeholder when there is no photo to show, and there is no share button. The
+ * subtitle shows whatever the POI has of district and named cuisines.
  */
 package com.norvitix.android.ui.activity.newsfeed;
 
@@ -56,12 +57,25 @@
         return new SingleViewHolder(root);
     }
 
+    /**
+     * Gives the image view the tinted placeholder background, used both for a POI without a photo
+     * and for a photo that failed to load. The drawable is mutated first, so the tint does not
+     * leak into the plain background of other cards.
+     */
+    private void showPlaceholderBackground(NetworkImageView poiImage) {
+        Drawable placeholder = ContextCompat.getDrawable(poiImage.getContext(), R.drawable.poi_image_bg).mutate();
+        DrawableCompat.setTint(placeholder, ContextCompat.getColor(poiImage.getContext(), R.color.news_feed_boost_poi_item_color));
+        poiImage.setBackgroundDrawable(placeholder);
+    }
+
     private void loadSinglePoi(SingleViewHolder viewHolder, NewsFeedPostModel model) {
+        // The height is fixed before the photo check, so cards with and without a photo line up
+        // in the list, whatever view they reuse.
+        viewHolder.poiImage.getLayoutParams().height = CommonUtils.dpToPx(viewHolder.itemView.getContext(), 135);
+        viewHolder.poiImage.requestLayout();
+
         if (model.poi.doorPhoto != null && model.poi.doorPhoto.getUrls() != null) {
             viewHolder.poiImage.setBackgroundResource(R.drawable.poi_image_bg);
-            // The height is fixed only in the photo branch, so without a photo the view keeps
-            // whatever height it already has.
-            viewHolder.poiImage.getLayoutParams().height = CommonUtils.dpToPx(viewHolder.itemView.getContext(), 135);
             viewHolder.poiImage.loadImageUrl(model.poi.doorPhoto.getUrls().thumbnail);
             viewHolder.poiImage.setCallback(new ImageLoadingTimeControllerListener<Boolean>() {
                 @Override
@@ -69,17 +83,13 @@
                     // Only a load that reports false swaps in the tinted fallback background; a
                     // successful load keeps the plain one.
                     if (!data) {
-                        Drawable loadingDrawable = ContextCompat.getDrawable(viewHolder.poiImage.getContext(), R.drawable.poi_image_bg).mutate();
-                        DrawableCompat.setTint(loadingDrawable, ContextCompat.getColor(viewHolder.poiImage.getContext(), R.color.news_feed_boost_poi_item_color));
-                        viewHolder.poiImage.setBackgroundDrawable(loadingDrawable);
+                        showPlaceholderBackground(viewHolder.poiImage);
                     }
                 }
             });
 
         } else {
-            Drawable loadingDrawable = ContextCompat.getDrawable(viewHolder.poiImage.getContext(), R.drawable.poi_image_bg).mutate();
-            DrawableCompat.setTint(loadingDrawable, ContextCompat.getColor(viewHolder.poiImage.getContext(), R.color.news_feed_boost_poi_item_color));
-            viewHolder.poiImage.setBackgroundDrawable(loadingDrawable);
+            showPlaceholderBackground(viewHolder.poiImage);
             viewHolder.poiImage.loadImageUrl(null);
         }
         // Only a non-empty name overwrites the title; otherwise the text set just before in
@@ -88,26 +98,26 @@
             viewHolder.poiTitle.setText(model.poi.name);
         }
 
-        // Cleared first, so a card whose POI has no categories shows no subtitle left from a
-        // recycled view.
-        viewHolder.poiType.setText("");
-        if (model.poi.categories != null && model.poi.categories.size() > 0) {
-            StringBuilder subTitle = new StringBuilder();
-            if (model.poi.district != null && !StringUtils.isBlank(model.poi.district.getName())) {
-                subTitle.append(model.poi.district.getName());
-            }
-
-            // append cuisine categories if any
+        // The district does not depend on the categories, so a POI without any still shows it.
+        StringBuilder subTitle = new StringBuilder();
+        if (model.poi.district != null && !StringUtils.isBlank(model.poi.district.getName())) {
+            subTitle.append(model.poi.district.getName());
+        }
+
+        // append cuisine categories if any
+        if (model.poi.categories != null) {
             for (CategoryModel category : model.poi.categories) {
-                if (category.getName() != null && category.getCategoryTypeId() == CategoryTypeEnum.Cuisine.ordinal()) {
+                // A blank name is skipped, as it would leave a slash with nothing after it.
+                if (!StringUtils.isBlank(category.getName()) && category.getCategoryTypeId() == CategoryTypeEnum.Cuisine.ordinal()) {
                     // The slash goes in only after something has been appended, so a POI without a
                     // district starts directly with its first cuisine and never with "/".
                     String seperator = subTitle.length() == 0 ? "" : "/";
                     subTitle.append(seperator + category.getName());
                 }
             }
-            viewHolder.poiType.setText(subTitle);
-        }
+        }
+        // Set on every bind, even when empty, so no subtitle is left from a recycled view.
+        viewHolder.poiType.setText(subTitle);
 
         if (poiClick != null) {
             // Unlike the inline card, the whole item view is the tap target, and it carries the
